The chapter list adapter can only show every chapter it was given. When a booklet has many chapters, users have no way to narrow the list to the ones they are looking for. Screens that want a search box have to rebuild and re-set the adapter on every keystroke.

The adapter should support the platform's standard list filtering. Typing text should narrow the rows to chapters whose name or description contains that text, ignoring case. Clearing the text should show the full list again. With no text typed, the adapter must behave exactly as it does today.

Today the adapter keeps one reference, chapterlist, to the list handed to the constructor. Every row-facing method reads straight from it: getCount returns chapterlist.size(), getItem returns chapterlist.get(arg0), and getView looks up chapterlist.get(position) several times to fill the title, image, description and the three counts. Nothing sits between the list the caller owns and the rows the list view draws. A screen that wants to search has to build its own filtered ArrayList and construct a new adapter, which also builds a new ImageLoader, for every change of the query.

The platform already has a contract for this. A BaseAdapter that implements Filterable hands out an android.widget.Filter. Search widgets and text-watcher code call getFilter().filter(text) on it, and the filter does its matching off the UI thread and publishes the result back on it. Implementing that contract here lets any screen get search without knowing how the rows are chosen. That is why I prefer it over adding a custom setter such as a "setQuery" method, which every caller would have to wire up by hand and which would run the matching on the UI thread.

The design question is where the visible rows live. I do not want to copy chapterlist into a second list at construction time. The current getCount deliberately reads the size of the stored list on every call, so a caller that appends to its own ArrayList and calls notifyDataSetChanged sees the new rows. A copy would silently break that.

So I keep chapterlist as the source. I add a second field, filteredlist, that is null whenever no filter is in effect. A small helper, currentList, returns filteredlist when it is set and chapterlist otherwise. getCount, getItem and getView all go through that helper. With no query, behaviour is identical to today, including tracking later changes to the caller's list. The comment on getCount has to change to say this. I also extend the comment on getItemId: the position-as-id scheme now also means an item's id changes when a filter narrows the rows.

In getView I fetch the item once into a local variable instead of calling chapterlist.get(position) nine times. This is needed because position now indexes the visible rows, not the source. Any leftover direct chapterlist.get(position) would show the wrong chapter, or throw, while a filter is active. The display rules themselves stay exactly as they are. The description is still shown only when it is non-null, non-empty and not "null" in any case. The counts are still concatenated with "" so setText takes text rather than a resource id.

The filter is a private inner class, ChapterFilter, created lazily by getFilter and reused afterwards. It is not static, because publishResults has to assign filteredlist and call notifyDataSetChanged on this adapter. In performFiltering, a null or all-whitespace constraint produces results.values of null. publishResults then sets filteredlist back to null, and the adapter returns to showing the live chapterlist. Any other constraint is trimmed and lower-cased with Locale.getDefault(). A chapter matches when its chaptername or its chaptDesc contains that text. The chapters are collected into a new ArrayList, so the caller's list is never modified by filtering.

The matching helper is static and takes the field text and the prepared query. It returns false for a null field and also for the literal text "null" in any case. That mirrors the rule getView already uses to hide the description: a description that is never shown should not make a chapter match a search for "null" or "ul". Since the helper is applied to chaptername as well, a chapter whose name is the text "null" also won't match by name. Such names are unlikely and are probably placeholders from the same data source. chaptername is probably a String, given it goes straight into setText alongside the String chaptDesc.

There is a threading edge case. performFiltering runs on the Filter's worker thread, while the caller may mutate chapterlist on the UI thread. I take a copy of chapterlist at the start of performFiltering and iterate over that copy. The loop therefore cannot fail on a concurrent structural change during the iteration itself. The copy is a short read of an ArrayList that is probably only changed on the UI thread between user actions. The published result only ever replaces filteredlist on the UI thread, where getView reads it, so there is no race on the adapter's own field.

A second edge case is staleness. If the caller adds chapters to its list while a query is active, the new chapters do not appear until the filter runs again, because filteredlist is a snapshot. That is the usual behaviour of filterable adapters. It only applies while text is typed; with an empty query the adapter reads the live list as before.

An example helps. Take a list of two chapters: "Algebra Basics" with description "Linear equations", and "Geometry" with description "null". Today getCount returns 2 and position 1 shows Geometry with its description row gone, and nothing can change that short of a new adapter. After the change, with no filter applied, it is the same: count 2, position 1 is Geometry. Calling filter("alg") yields filteredlist holding only Algebra Basics, so getCount returns 1 and getItem(0) is that chapter. Calling filter("EQUATIONS") also yields Algebra Basics, through its description and ignoring case. Calling filter("null") yields an empty list and getCount 0, because Geometry's placeholder description is excluded. Calling filter("") or filter("   ") restores the live list and getCount returns 2 again.

Existing callers keep working unchanged. The constructor signature, the field names and the behaviour with no filter are all the same, and the adapter only gains the Filterable interface. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class header comment also needs a sentence about filtering and a note that the position is taken from the visible rows.

Tests should pin down several things. With no constraint, getCount follows additions to the original list. A constraint matches chaptername and chaptDesc case-insensitively and with surrounding spaces ignored. A description of "null" or "NULL" never matches. A blank constraint restores the full list. getView at position 0 under an active filter binds the first matching chapter, not the first chapter of the source list.

@@ -4,7 +4,9 @@
  * per adapter and shared by all rows. getView inflates the chapterlistadapter layout only when no
  * recycled row is offered. It keeps the row's child views in a ViewHolder stored as the row's tag.
  * On every call it fills the title, image, description and three counts from the item at that
- * position.
+ * position. The adapter is Filterable: a non-blank filter text narrows the rows to chapters whose
+ * name or description contains it, ignoring case, and positions then refer to those rows only. A
+ * blank filter text shows the stored list itself again.
  */
 package com.zalvitec.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,16 @@
 import com.zalvitec.Bean.ChapterList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class videocontentAdapter extends BaseAdapter{
+public class videocontentAdapter extends BaseAdapter implements Filterable{
     ArrayList<ChapterList> chapterlist;
+    // Chapters matching the current filter text, or null when no filter is applied so the rows
+    // come straight from chapterlist.
+    ArrayList<ChapterList> filteredlist;
     Context contxt;
     private ImageLoader imageLoader;
+    private ChapterFilter chapterFilter;
     public videocontentAdapter(ArrayList<ChapterList> data, Context cContext) {
 
         chapterlist=data;
@@ -37,19 +46,28 @@
 
     @Override
     public int getCount() {
-        // Reads the size of the stored list on every call, so it tracks later changes to that same
-        // list; a null list would throw here.
-        return chapterlist.size();
+        // Reads the size of the visible list on every call. Without a filter that is the stored
+        // list, so it tracks later changes to that same list; a null list would throw here.
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return chapterlist.get(arg0);
+        return currentList().get(arg0);
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered chapters, or the stored list when no filter
+     * is applied.
+     */
+    private ArrayList<ChapterList> currentList() {
+        return filteredlist == null ? chapterlist : filteredlist;
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The position doubles as the id, so an item's id changes if the list is reordered or
+        // filtered.
         return arg0;
     }
 
@@ -78,26 +96,80 @@
             holder = (ViewHolder) convertView.getTag();
             rowView = convertView;
         }
+        // The position indexes the visible rows, which differ from chapterlist while filtered.
+        ChapterList item = currentList().get(position);
         // Every view is set on every call, including the description's visibility, because a
         // recycled row still shows the previous item's values.
-        holder.bookletTitle.setText(chapterlist.get(position).chaptername);
-        imageLoader.DisplayImage(chapterlist.get(position).chapterimage, holder.boolletimage);
+        holder.bookletTitle.setText(item.chaptername);
+        imageLoader.DisplayImage(item.chapterimage, holder.boolletimage);
         // The description is shown only when it is non-null, non-empty and not the text "null" in
         // any letter case, so "NULL" also hides it; GONE frees the space it would take.
-        if(chapterlist.get(position).chaptDesc!=null  && !chapterlist.get(position).chaptDesc.equalsIgnoreCase("") && !chapterlist.get(position).chaptDesc.equalsIgnoreCase("null") )
+        if(item.chaptDesc!=null  && !item.chaptDesc.equalsIgnoreCase("") && !item.chaptDesc.equalsIgnoreCase("null") )
         {
             holder.descrip.setVisibility(View.VISIBLE);
-            holder.descrip.setText(chapterlist.get(position).chaptDesc);
+            holder.descrip.setText(item.chaptDesc);
         }else{
             holder.descrip.setVisibility(View.GONE);
         }
         // Concatenating with "" makes the int a String, so setText takes text rather than treating
         // the number as a string resource id; e.g. 3 is shown as "3".
-        holder.chapterhtml.setText(""+chapterlist.get(position).totalHtml);
-        holder.chapterfile.setText(""+chapterlist.get(position).totalFile);
-        holder.chaptervideo.setText(""+chapterlist.get(position).totalVideo);
+        holder.chapterhtml.setText(""+item.totalHtml);
+        holder.chapterfile.setText(""+item.totalFile);
+        holder.chaptervideo.setText(""+item.totalVideo);
         return rowView;
     }
+    @Override
+    public Filter getFilter() {
+        if (chapterFilter == null) {
+            chapterFilter = new ChapterFilter();
+        }
+        return chapterFilter;
+    }
+
+    /**
+     * True when the text is present, is not the placeholder "null" in any letter case, and
+     * contains the already lower-cased query.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && !text.equalsIgnoreCase("null")
+                && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to chapters whose name or description contains the filter text; a blank
+     * text clears the filter so the stored list is shown again.
+     */
+    private class ChapterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = chapterlist.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // This runs off the UI thread, so iterate over a snapshot of the stored list.
+            ArrayList<ChapterList> source = new ArrayList<ChapterList>(chapterlist);
+            ArrayList<ChapterList> found = new ArrayList<ChapterList>();
+            for (ChapterList chapter : source) {
+                if (matches(chapter.chaptername, query) || matches(chapter.chaptDesc, query)) {
+                    found.add(chapter);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredlist = (ArrayList<ChapterList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Static, so each holder keeps no reference to the adapter.
      */
